Every redraw of the night timeline creates a new Paint and parses the same four hex color strings again. This is the per-frame allocation Android warns about in onDraw. The view should set up its paint and colors once and draw exactly the same picture as now.

Right now onDraw starts with a fresh Paint and turns on anti-aliasing. It calls Color.parseColor on a literal string every time it switches color: the guide lines use "#607691", light spans "#bec6d4", deep spans "#8683fa" and snore marks "#f76402". None of these values depend on the data passed to setData or on the view size. Still, each frame creates a new object and parses the same strings again. Creating objects during onDraw is the pattern Android's lint flags as DrawAllocation. The usual fix is to hold the Paint as a field and keep the colors as constants.

I want one field, created with Paint.ANTI_ALIAS_FLAG, to replace the two lines that build the Paint and enable anti-aliasing. I also want four static final ints that hold the parsed colors, so the hex strings still appear next to their meaning. I considered writing the colors as int literals such as 0xFF607691. Keeping Color.parseColor at the constants keeps the same spelling as today, and it runs only once per class load. The existing paint.setColor calls remain where they are and just take the constants.

A shared Paint keeps its color between frames. That is harmless here, because every drawing step sets its color first: the guide color before the two lines, the light or deep color inside each branch, and the snore color before the second loop. States other than light and deep still draw nothing. The field is initialized before any constructor body runs, so it is ready before init or setData can trigger a draw. The methods that callers use, such as init and setData, do not change. A caller that passes 0L and 1L still gets the same empty timeline.

The output is identical. With a width of 1000 px and a window of 28,800,000, a light span starting 3,600,000 after starttime is still drawn at x = 125 in #bec6d4, today and afterwards. A test can check that the paint after a draw is anti-aliased and that the four constants equal the parsed strings.

@@ -32,6 +32,14 @@
      * The defaults 0 and 1 keep the divisor in onDraw nonzero before setData is called.
      */
     long endtime = 1;
+    /**
+     * Shared across draws so onDraw does not allocate; every drawing step sets its color first.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int COLOR_GUIDE = Color.parseColor("#607691");
+    private static final int COLOR_LIGHT = Color.parseColor("#bec6d4");
+    private static final int COLOR_DEEP = Color.parseColor("#8683fa");
+    private static final int COLOR_SNORE = Color.parseColor("#f76402");
     public Dayview(Context context) {
         super(context);
         init(context);
@@ -69,9 +77,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#607691"));
+        paint.setColor(COLOR_GUIDE);
         canvas.drawLine(0,32*scale,getWidth(),32*scale,paint);
         canvas.drawLine(0,59*scale,getWidth(),59*scale,paint);
         // For example, a width of 1000 px over a window of 28,800,000 units gives about 0.0000347
@@ -83,18 +89,18 @@
             // Bars fill the 33 to 58 dp band between the guide lines; states other than light and
             // deep are not drawn.
             if (s.state.equals("light")){
-                paint.setColor(Color.parseColor("#bec6d4"));
+                paint.setColor(COLOR_LIGHT);
                 float startx = (s.stime-starttime)*pxPerMs;
                 float endx = (s.etime-starttime)*pxPerMs;
                 canvas.drawRect(startx,33*scale,endx,58*scale,paint);
             }else if (s.state.equals("deep")){
-                paint.setColor(Color.parseColor("#8683fa"));
+                paint.setColor(COLOR_DEEP);
                 float startx = (s.stime-starttime)*pxPerMs;
                 float endx = (s.etime-starttime)*pxPerMs;
                 canvas.drawRect(startx,33*scale,endx,58*scale,paint);
             }
         }
-        paint.setColor(Color.parseColor("#f76402"));
+        paint.setColor(COLOR_SNORE);
 
         for (int i = 0; i < snoreModels.size(); i++) {
             SnoreModel m = snoreModels.get(i);
